The vertical offset that this book grid reports to its ScrollListener ancestor is a running sum of scroll deltas, so it goes wrong whenever the grid moves without a delta, for example when a reload replaces the books or the view is built again. The reported offset should follow what is really on screen, and listeners should hear when a layout changes it. A reload that starts the list over should return the grid to its first row and report zero. Scrolling to the top from more than two screens down should take a short glide, not an animation through every row.

The fragment keeps one integer, totalScrollY, and onScrolled adds dy to it before calling onContentScroll on the nearest ScrollListener. The public scrollYOffset getter serves that integer, with negative totals turned into 0. The number is therefore a history of movements and not a measurement of where the grid is. It stays right only as long as every change of position arrives as a dy.

RecyclerView does not promise that. When a layout puts different rows on screen, because the data was replaced or scrollToPosition was called, onScrolled is either called with dx and dy of 0 or not called at all. Adding 0 leaves the old total in place. The reload in update shows the consequence: it sets PAGE_SIZE to 10 and mNextRequestPage to 1 and asks for the first page, but nothing there touches totalScrollY. set_data_re follows the same pattern.

Take a user who has scrolled down 3000 pixels when a refresh message arrives and the ten new books are laid out from the top. Under the present lines the layout contributes a dy of 0, so totalScrollY is still 3000 while the first book is at the top edge. An ancestor that uses the offset, probably to style a header, keeps behaving as if the user were deep in the list. With the new lines the reload sets totalScrollY to 0 and reports it, and the following layout measures 0 as well.

The same drift can outlive the view. totalScrollY is a field of the fragment, while the RecyclerView belongs to the view hierarchy, so a rebuilt view can start at its first row with a total left over from the previous one. findviewAdd is where the new grid is prepared, so it is the right place to set totalScrollY to 0 and create fresh tracking state for that RecyclerView.

The smallest repair would be to write totalScrollY = 0 in the reload functions and keep the sum. I reject that because it only covers the jumps I remember to list, and the next scrollToPosition call would break the number again. Returning computeVerticalScrollOffset directly is also tempting, but for a linear or grid layout manager it is an estimate from the average size of the visible items, so it can wobble when row heights differ. I want it only as a fallback.

Instead I record where each cell starts. A small nested class, GridScrollTracker, keeps a SparseIntArray from adapter position to the distance in pixels from the top of the content. Position 0 is always known and always 0. On each measurement it looks for the lowest visible position that is already known, and the offset is the recorded top of that cell minus its present top in the viewport. It then records the tops of all visible cells from that offset.

Ordinary scrolling gives the same result as before. Suppose rows are 400 pixels high and the user has scrolled 1000 pixels from the top. The sum gives 1000. In the tracker, the first visible row starts at 800 and its top is 200 pixels above the viewport edge, so the offset is 800 minus -200, which is also 1000. I take the decorated top, subtract the top margin and the padding of the RecyclerView, and thereby count the item decoration spacing as part of the content.

Choosing the lowest known position as the anchor also makes the numbers repair themselves. If the books at some positions change, the rows near the anchor are written again as soon as they are visible together with it. If rows above changed height while off screen, scrolling back up may show a small error, but it disappears when position 0 comes into view, because that cell is pinned to 0. If no visible cell is known, for example after a restored scroll position, the tracker starts from computeVerticalScrollOffset and becomes exact in the same way.

Measuring only in onScrolled is not enough, since a layout may change the position without that callback. I add an OnLayoutChangeListener that measures again and reports only when the value differs from totalScrollY. That report is posted, because a ScrollListener may well resize its own views in response, and a layout request made during a layout pass is unreliable. If the width of the grid changes, row heights probably change with it, so the recorded tops are discarded before that measurement. The report from onScrolled stays unconditional and synchronous, as it is now.

Reloading needs a decision about position as well as number. The layout manager tends to hold the old position if the new list still contains it, so a reload that starts again at page 1 could open a few rows down. I add restartScroll, which scrolls to position 0, forgets the measured tops and reports 0 if the old value was anything else. update and set_data_re call it before they reset the adapter and the paging. emptyviewAdd and refreshLayoutAdd reset the adapter in the same way, so they call it too. If no view has been prepared yet, there is no tracker and the function returns at once.

With a measured offset, scrollToTop can improve too. At present it always calls smoothScrollToPosition(0), which has to animate through every row above. From more than two screens down I now jump to the last known cell that starts within one screen of the top, and glide from there. The glide is posted so that it starts after the jump has been laid out. At two screens or less the behaviour stays a plain smooth scroll.

Numbers show why the jump depends on the tracker. With a viewport of 1600 pixels, rows of 400 and an offset of 6000, the limit for a plain glide is 3200, so the grid jumps to the row that starts at 1600 and then glides those 1600 pixels. The tracker reports 1600 after the jump and 0 at the end. The old sum would see a dy of 0 for the jump and -1600 for the glide, and would finish at 4400 with the first book on screen.

The surface for other code is unchanged. Shouy2Fragment122 and Shouy2Fragment122old build this fragment through newInstance with a bundle, and that function keeps its signature and body. scrollToTop and scrollYOffset keep their names and types. What an ancestor will notice is extra onContentScroll calls after a reload or a layout, and it has to be checked that it treats onContentScroll simply as a hint to read the offset again.

Tests should pin the offset in four situations: after plain scrolling down and back up, where it must end at 0; after a reload from deep in the list, where it must be 0 before and after the new books arrive; after scrollToTop from beyond two screens, where it must again end at 0; and after a second view is created for the same fragment. A grid with rows of unequal height is the best fixture, because it separates the recorded tops from the averaged estimate. It is also worth asserting that a layout which moves nothing causes no report from the layout listener.

@@ -3,8 +3,9 @@
  * an item's detail page or add it to the cart. donetworkAdd builds the adapter and attaches the
  * presenter. The presenter answers through OnFindex1f6Success, Nodata or Fail, which pass on to
  * the base class's OnOrderSuccess, OnOrderNodata or OnOrderFail. A matching EventBus message or
- * set_data_re resets paging to page 1 with 10 items and requests again. Vertical scrolling is
- * summed into totalScrollY and reported to the nearest ScrollListener ancestor.
+ * set_data_re resets paging to page 1 with 10 items, returns the grid to its first row and
+ * requests again. The vertical offset is measured from the cells on screen by GridScrollTracker,
+ * kept in totalScrollY and reported to the nearest ScrollListener ancestor.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.SparseIntArray
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -129,6 +131,8 @@
             //更新ui....
             MyLogUtil.e("EventBus调试", "我是" + msg.content1 + "，我收到了属于我的刷新指令")
 
+            restartScroll()
+
             // The reload passes msg.content1 to post, not this fragment's id as retryDataAdd does.
             init_adapter(mAdapter1)
             PAGE_SIZE = 10
@@ -187,6 +191,7 @@
     }
 
     fun set_data_re() {
+        restartScroll()
         init_adapter(mAdapter1)
         PAGE_SIZE = 10
         mNextRequestPage = 1
@@ -309,10 +314,12 @@
     }
 
     override fun emptyviewAdd() {
+        restartScroll()
         init_adapter(mAdapter1)
     }
 
     override fun refreshLayoutAdd() {
+        restartScroll()
         init_adapter(mAdapter1)
     }
 
@@ -346,15 +353,35 @@
         val bottomSpace = DeviceUtil.dp2px(requireActivity(), 14f).toInt()
         recyclerView1?.addItemDecoration(GridSpaceItemDecoration(topSpace, bottomSpace, false))
 
+        // Each view gets its own tracker, so nothing measured in an earlier view is carried over.
+        val tracker = GridScrollTracker(recyclerView1)
+        scrollTracker = tracker
+        totalScrollY = 0
+
         recyclerView1?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is signed, so the sum shrinks when scrolling up. scrollYOffset clamps any
-                // negative total to 0.
-                totalScrollY+=dy
+                // dy is 0 when a layout moved the grid, so the offset is measured and not summed.
+                // scrollYOffset clamps any negative value to 0.
+                totalScrollY = tracker.measure()
                 getScrollListener()?.onContentScroll()
             }
         })
+
+        // A layout can also move the grid without any call to onScrolled.
+        recyclerView1?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Another width usually means other row heights, so the old measurements are useless.
+            if (right - left != oldRight - oldLeft) {
+                tracker.reset()
+            }
+            val offset = tracker.measure()
+            if (offset != totalScrollY) {
+                totalScrollY = offset
+                // The listener may want to resize its own views, which is not safe during a
+                // layout pass, so the report waits until the pass is over.
+                recyclerView1?.post { getScrollListener()?.onContentScroll() }
+            }
+        }
 
         // Pull-to-refresh is turned off here whatever the argument flag said, so reloads come only
         // from events or set_data_re.
@@ -389,12 +416,38 @@
         OnOrderFail()
     }
 
+    // The last measured offset in pixels. It is 0 until the grid has been laid out.
     private var totalScrollY = 0
+
+    // Created in findviewAdd, so it is null until the first view exists.
+    private var scrollTracker: GridScrollTracker? = null
+
     override fun scrollToTop() {
-        // This is a smooth scroll back to the first item; totalScrollY is updated by onScrolled as
-        // it runs.
         if (recyclerView1 != null) {
-            recyclerView1?.smoothScrollToPosition(0)
+            val tracker = scrollTracker
+            val screen = recyclerView1.height
+            if (tracker != null && screen > 0 && totalScrollY > screen * JUMP_SCREENS) {
+                // Far down the list the grid first jumps to within one screen of the top. The
+                // glide is posted so that it starts after the jump has been laid out.
+                recyclerView1.scrollToPosition(tracker.positionWithin(screen))
+                recyclerView1.post { recyclerView1?.smoothScrollToPosition(0) }
+            } else {
+                // This is a smooth scroll back to the first item; totalScrollY is updated by
+                // onScrolled as it runs.
+                recyclerView1?.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    // Called when the list starts over: the grid returns to its first row, and the cells measured
+    // for the old list are forgotten.
+    private fun restartScroll() {
+        val tracker = scrollTracker ?: return
+        recyclerView1.scrollToPosition(0)
+        tracker.reset()
+        if (totalScrollY != 0) {
+            totalScrollY = 0
+            getScrollListener()?.onContentScroll()
         }
     }
 
@@ -420,7 +473,85 @@
             0
         } else totalScrollY
 
+    /**
+     * Measures how far the grid is scrolled by remembering where each cell starts. Unlike a sum of
+     * scroll deltas, the result stays right when a layout or a jump moves the grid.
+     */
+    private class GridScrollTracker(private val recyclerView: RecyclerView) {
+
+        // Adapter position -> distance in pixels from the top of the content to that cell.
+        private val cellTops = SparseIntArray()
+
+        init {
+            reset()
+        }
+
+        fun reset() {
+            cellTops.clear()
+            // The first cell always starts the content, so the offset is exact again whenever
+            // that cell is on screen.
+            cellTops.put(0, 0)
+        }
+
+        /**
+         * Returns the current offset and records the top of every cell that is laid out.
+         */
+        fun measure(): Int {
+            val manager = recyclerView.layoutManager ?: return 0
+
+            // The lowest known position is the anchor, because cells further down may still carry
+            // a top from before the list changed.
+            var anchorPosition = RecyclerView.NO_POSITION
+            var anchorTop = 0
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val position = manager.getPosition(child)
+                if (cellTops.indexOfKey(position) < 0) continue
+                if (anchorPosition == RecyclerView.NO_POSITION || position < anchorPosition) {
+                    anchorPosition = position
+                    anchorTop = topInViewport(manager, child)
+                }
+            }
+
+            // Without an anchor, for example after a restored position, the estimate of the layout
+            // manager is used until a known cell appears.
+            val offset = if (anchorPosition != RecyclerView.NO_POSITION) {
+                cellTops.get(anchorPosition) - anchorTop
+            } else {
+                recyclerView.computeVerticalScrollOffset()
+            }
+
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                cellTops.put(manager.getPosition(child), offset + topInViewport(manager, child))
+            }
+            return offset
+        }
+
+        /**
+         * Returns the last known position that starts at most [distance] pixels below the top of
+         * the content.
+         */
+        fun positionWithin(distance: Int): Int {
+            var result = 0
+            for (i in 0 until cellTops.size()) {
+                if (cellTops.valueAt(i) > distance) break
+                result = cellTops.keyAt(i)
+            }
+            return result
+        }
+
+        // Decoration spacing and margin belong to the cell, the padding of the grid does not.
+        private fun topInViewport(manager: RecyclerView.LayoutManager, child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            return manager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+        }
+    }
+
     companion object {
+        // scrollToTop glides the whole way up to this many screens and jumps first beyond that.
+        private const val JUMP_SCREENS = 2
+
         /**
          * With null args, no arguments are set, so onCreate skips reading them and id stays null.
          */
